The new-type wizard works out the UML classifier for the type it has just created, but nothing outside the wizard can get at it. Code that launches the wizard and wants to use the new classifier has to resolve it again and guess when it is ready. Callers should be able to read the resolved classifier and be told when it is available. Wizards that don't use this must behave as before.

At the end of `afterCreate` the wizard calls `StereotypeResolver.resolveClassifier(project, type)` and stores the result in `classifier`. That field is private, and the comment above the assignment says only when the value is resolved and that it is kept there. The work is done and the answer is then out of reach: a caller holding the wizard can read `typePage`, `dialogOptions` and `project`, which are public, but not the one UML object that results from the creation. The need is for a way out for that value.

A plain getter is the obvious first step, and I want one, but it is not enough alone. The classifier is set by `afterCreate`, which runs later on the UI thread, so a caller asking right after the wizard finishes may well get null and cannot tell "not yet" from "never". So I pair `getResolvedClassifier` with a callback that runs straight after the assignment. I considered a protected hook for subclasses, but the interface, enum and class wizards already extend this class, and a caller using one of them would need yet another subclass just to listen. A settable `Runnable` works on any of them and needs no new type or import, since the callback can read the value through the getter.

Take a created type that exists and for which the resolver returns a classifier C. Today C lands in the private field and nothing else happens. With the new lines, C lands in the same field, a registered callback runs once, and `getResolvedClassifier` returns C inside it. Now take a type that exists but for which the resolver returns null. Today null is stored silently; afterwards null is still stored and the callback stays quiet, so code inside a callback can rely on a non-null classifier. If the type does not exist and `DiagramOpener.isOpenable(cu)` is false, the block is skipped as it is now, the getter gives null and no callback runs.

The condition guarding the resolution stays exactly as it is. I don't want to resolve in more cases just to have something to report, because that would change what existing wizards do. The consequence is that a caller may never hear anything, so the documentation on both methods has to say so, and also that the callback must be set before the wizard finishes. Registering late does not replay an earlier result. With no callback set, the extra check is false and the method ends as it does now. The comment about the private field needs rewording, since the value is no longer locked away.

A test should pin down that the callback runs after the field is assigned, by reading the getter from inside it and comparing with the resolver's result. It should also check that a null result triggers no callback, and that a wizard without a callback completes normally. Whether the static resolver can be substituted easily in a test still has to be checked; it probably needs a small workspace fixture.

@@ -27,6 +27,8 @@
     public NewTypeWizardPage typePage;
     public NewClassifierPropertiesPage dialogOptions;
     private Classifier classifier;
+    // Optional; run by afterCreate once a classifier has been resolved.
+    private Runnable classifierCallback;
     public IProject project;
 
     public NewTypeWizard(IStructuredSelection selection, IProject p) {
@@ -74,11 +76,35 @@
             cu = cu.getPrimary();
         if (cu != null)
             openResource(cu.getResource());
-        // The classifier is resolved only when the type exists or the unit is openable, and it is
-        // kept in the private field.
+        // The classifier is resolved only when the type exists or the unit is openable. It is kept
+        // for getResolvedClassifier, and the callback runs only when there is one to read.
         if (type.exists() || DiagramOpener.isOpenable(cu)) {
             this.classifier = StereotypeResolver.resolveClassifier(project, type);
+            if (classifier != null && classifierCallback != null) {
+                classifierCallback.run();
+            }
         }
+    }
+
+    /**
+     * Returns the classifier resolved for the created type. It is set by afterCreate, which runs
+     * later on the UI thread, so it may still be null right after the wizard has finished.
+     *
+     * @return the classifier, or null if none has been resolved
+     */
+    public Classifier getResolvedClassifier() {
+        return classifier;
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread as soon as getResolvedClassifier has a classifier
+     * to return. It must be set before the wizard finishes, and it never runs if no classifier is
+     * resolved.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setClassifierCallback(Runnable callback) {
+        this.classifierCallback = callback;
     }
 
     /**
